The activation pie is always drawn at exactly the icon's current scale. An app whose pie texture is meant as a ring around the icon, or as a small badge on it, cannot size it, because any scale set on the sprite is overwritten at the next animation refresh. Let callers choose the pie's size, fixed or relative to the icon. Icons that choose nothing must look as they do today.

The animation refresh computes `iconScale` as a blend from `mScaleBase` to `mScaleMax` by focus progress, and then calls `mPieSprite.setScale(iconScale)` unconditionally. That is the whole cause of the limitation: the pie's size is a by-product of the icon's size, and a scale set directly on `mPieSprite` lasts only until the next refresh. The focus overlay already has a scale of its own in `m_focusFxScale`, with `mFocusFxScaleIsRelative` deciding whether it is multiplied by the icon scale, so the pie is the overlay that lacks a choice.

I follow that existing model: a `Vec3f` plus a relative flag, set together through one public setter that refreshes at once. Leaving callers to resize the sprite themselves cannot work while the refresh owns the value, and simply skipping the pie's scaling would lose the growth with focus that current users get. A single float factor would be smaller, but it would rule out a fixed size and per-axis scaling, both of which the focus overlay's pair of fields allows for.

The default needs care, because it differs from the focus overlay's. An unset pie must keep following the icon, so `mPieFxScale` starts as null and null selects the present `setScale(iconScale)` call. A relative scale of (1, 1, 1) would probably look the same, but it would send every existing icon through the vector overload for no gain. Null also gives callers a natural way back to the default, and in that case the relative flag has no effect.

With base 1.0, max 2.0 and focus progress 0.25, `iconScale` is 1.25 and the pie is drawn at 1.25 today, whatever the caller wants. With a pie scale of (1.5, 1.5, 1.5) marked relative, it becomes 1.875 per axis, and at full focus 3.0. The same vector marked absolute stays at 1.5 through the whole blend. With nothing set, the result is still 1.25. The icon's own scale and its amp factor are computed as before, and `setAnimationProgress` still drives the pie sweep on its own.

A refresh may well run on a different thread from the setter, since it is probably also triggered by raycast callbacks; that still has to be checked. Because null is now a legal value, I read the field once into a local before testing it, so a concurrent reset cannot turn into a null dereference. The vector and the flag can still be seen out of step for one refresh, but the setter's own refresh follows straight after and settles it, so I add no lock. The comment that says the pie takes the absolute value has to be qualified too. A test should pin down the unset, absolute and relative cases at a partial focus progress, plus the return to following the icon after null is passed.

@@ -41,6 +41,13 @@
      */
     private Vec3f m_focusFxScale = new Vec3f(1.5f, 1.5f, 1.5f);
     private boolean mFocusFxScaleIsRelative = false;
+
+    /**
+     * Pie overlay scale, or null when the pie follows the icon scale. When set, it is absolute
+     * unless mPieFxScaleIsRelative is set; then updateAnimation multiplies it by the icon scale.
+     */
+    private Vec3f mPieFxScale = null;
+    private boolean mPieFxScaleIsRelative = false;
 
     private OutVariable<Vec3f> mWorldTranslation;
     private OutVariable<Quatf> mRotation;
@@ -307,6 +314,19 @@
     }
 
     /**
+     * Sets the scale of the pie overlay. By default the pie follows the icon scale.
+     *
+     * @param scale           the scale to set, or null to follow the icon scale again
+     * @param scaleIsRelative true if scale should be relative to icon scale; ignored when scale
+     *                        is null
+     */
+    public void setPieFxScale(Vec3f scale, boolean scaleIsRelative) {
+        mPieFxScale = scale;
+        mPieFxScaleIsRelative = scaleIsRelative;
+        updateAnimation();
+    }
+
+    /**
      * The default usage pattern wrapper call for instantaneous disable/enable.
      *
      * @param enabled the state
@@ -348,12 +368,20 @@
         float iconScale = mScaleBase + (mScaleMax - mScaleBase) * focusProgress;
 
         // The icon keeps its base scale and gets the surge as a relative amp factor (1.25 / 1.0 =
-        // 1.25 above). The pie takes the absolute value. mScaleBase must be non-zero, or the float
-        // division yields Infinity or NaN.
+        // 1.25 above). The pie takes the absolute value unless it has a scale of its own.
+        // mScaleBase must be non-zero, or the float division yields Infinity or NaN.
         mSprite.setScale(mScaleBase);
         mSprite.setRenderingAmpScale(iconScale / mScaleBase);
 
-        mPieSprite.setScale(iconScale);
+        // Read once, as the setter may reset the field to null meanwhile.
+        Vec3f pieFxScale = mPieFxScale;
+        if (pieFxScale == null) {
+            mPieSprite.setScale(iconScale);
+        } else if (mPieFxScaleIsRelative) {
+            mPieSprite.setScale(pieFxScale.multiply(iconScale));
+        } else {
+            mPieSprite.setScale(pieFxScale);
+        }
         mPieFX.setAnimationProgress(getTriggerAnimationProgress());
 
         // Relative mode multiplies the overlay scale by the icon scale. For example, (1.5, 1.5,
